The tab indicator binding hands out its image and text views and stops there. Nothing in it describes a tab, so every screen that builds one has to set the icon and label by hand and swap the icon itself whenever the selection changes. That is easy to forget or get out of step. Let a caller supply a normal icon, a selected icon and a label, on an existing indicator or while inflating one, and have the icon follow the selected state of the root view from then on. Existing ways of inflating and binding must keep working as they do.

The class today is a pure view holder. It exposes indicatorImage and indicatorText as public final fields, returns the root LinearLayout from getRoot, and offers an inflate call that takes only a LayoutInflater and another that also takes a parent and an attach flag. None of these carry anything about what the tab shows. The class exists to serve one particular layout, a tab indicator, yet the one behaviour that makes it a tab, looking different when selected, is left entirely to whoever holds the binding.

The cause of the awkwardness is where the icon choice lives. If a caller puts a plain drawable on indicatorImage, that drawable is the same whether or not the indicator is selected. The caller then has to hear about selection changes, work out which indicator lost the selection and which gained it, and set two images. Each screen with such tabs probably repeats that bookkeeping, and a missed case leaves two tabs looking active or none.

Android already moves the selected flag for me. Calling setSelected on a ViewGroup passes the flag to its children, so selecting the root LinearLayout also selects the ImageView inside it. The platform's TabWidget marks the current tab's view as selected in just this way. What is missing is an image that reacts to the flag, and StateListDrawable is the platform's answer: it picks one of several drawables from the view's state. So I build one from the two icons and give it to the image once.

The alternative the class itself suggests is to keep both icons in fields and add a method that switches between them. I decide against that. It would add mutable state to a holder whose fields are all final, and it would only work if every selection came through that method. A tab container that selects the root directly would bypass it, and the icon would lag behind. With a state list there is one source of truth, the view's own selected flag, and it makes no difference who sets it.

The order of entries matters. A StateListDrawable shows the first entry whose state set matches, and StateSet.WILD_CARD matches everything. The selected entry therefore has to be added before the wildcard. Reversed, the normal icon would match in every state and the selected one would never appear. That is a quiet mistake which compiles and looks right until someone taps a tab, so I put a short comment beside those two calls.

Take a tab with a grey house as the normal icon, a blue house as the selected one and the label "Home". At present a caller sets the grey house on indicatorImage and "Home" on indicatorText. After getRoot().setSelected(true) the image still holds the grey house, and stays that way until the caller replaces it. With setTab, the unselected image fails to match the selected entry, falls through to the wildcard and shows grey. Once the root is selected, the first entry matches and the blue house appears with no further call. Clearing the flag brings grey back. The label reads "Home" throughout.

The sequence can also run the other way: the root may already be selected when the tab is filled, as when a screen is restored on its second tab. ImageView hands its current drawable state to a stateful drawable as it is installed, so the selected icon shows immediately. Calling setTab a second time simply replaces the image and the text, which suits a label that changes at run time. Neither case needs special handling here.

I take Drawable and CharSequence rather than resource ids. Loading a drawable with the right theme differs between platform levels, and the caller already has a context and its own way of doing it. The cost is that a Drawable instance belongs to one view at a time: using the same instance in two indicators would make them compete for its bounds and callback. The method's documentation should say so. I leave the label's colour alone, since the text view receives the selected flag too and a colour state list in the layout, if there is one, already responds to it.

For creation I add an inflate overload with six parameters that delegates to the three-parameter one and then fills the tab. Because it goes through the existing path, attaching to the parent and the lookup of the child views behave the same, and a layout lacking a child still fails before any icon is touched. The parameter count keeps it distinct from the existing calls, including those that pass null for the parent. The opening comment says "Either inflate overload", which stops being accurate with three of them, so its wording has to change as well.

A test should fill an indicator with two distinguishable drawables, then check the image's current drawable before selecting the root, after selecting it and after clearing it again. It should also select the root first and fill it afterwards, and confirm that the new overload returns a binding whose label matches the one passed in. The check after selection is the most valuable, because it is the one that fails if the two state entries are ever swapped.

@@ -1,12 +1,17 @@
 /*
  * Binds a tab indicator layout made of an ImageView and a TextView under a LinearLayout root.
- * Either inflate overload creates the view tree from the layout resource and passes its root to
+ * Every inflate overload creates the view tree from the layout resource and passes its root to
  * bind. bind finds both children by ID, casts the root, and stores all three views in final
  * fields. A missing child makes bind throw a NullPointerException carrying that view's resource
  * name.
+ * setTab fills the indicator with a label and a pair of icons. The icons are combined into one
+ * state list drawable, so the image follows the selected state of the root without further calls.
  */
 package com.landevia.xzzj.binding;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,13 @@
 
 /**
  * Tab图标布局 View Binding
+ * <p>
+ * Use {@link #setTab} to give the indicator its icons and label.
  */
 public final class IndicatorBinding implements ViewBinding {
+    // State set of a selected view; the root passes its selected flag on to the image.
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -44,6 +54,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the indicator. The image shows {@code selectedIcon} while the root view is selected
+     * and {@code normalIcon} otherwise, whoever changes the selection. Calling this again replaces
+     * the previous icons and label.
+     * <p>
+     * A Drawable instance belongs to one view at a time, so do not pass the same instance to
+     * several indicators.
+     *
+     * @param normalIcon   icon of the unselected tab
+     * @param selectedIcon icon of the selected tab
+     * @param label        text of the tab in both states
+     */
+    public void setTab(
+            @NonNull Drawable normalIcon,
+            @NonNull Drawable selectedIcon,
+            @NonNull CharSequence label) {
+        indicatorImage.setImageDrawable(createTabIcon(normalIcon, selectedIcon));
+        indicatorText.setText(label);
     }
 
     @NonNull
@@ -82,6 +112,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the indicator and fills it as {@link #setTab} does.
+     */
+    @NonNull
+    public static IndicatorBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @NonNull Drawable normalIcon,
+            @NonNull Drawable selectedIcon,
+            @NonNull CharSequence label) {
+        IndicatorBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTab(normalIcon, selectedIcon, label);
+        return binding;
+    }
+
     @NonNull
     public static IndicatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false; when attachToParent is true the view is added by
@@ -92,4 +138,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static Drawable createTabIcon(@NonNull Drawable normalIcon, @NonNull Drawable selectedIcon) {
+        StateListDrawable tabIcon = new StateListDrawable();
+        // The first matching entry wins and the wildcard matches every state, so the selected
+        // icon has to be added before it.
+        tabIcon.addState(SELECTED_STATE, selectedIcon);
+        tabIcon.addState(StateSet.WILD_CARD, normalIcon);
+        return tabIcon;
+    }
 }
